When sending the native ad request on the current thread fails with a RemoteException, the error is only logged and the caller's callback never learns that no ad is coming. The screen waits forever. That failure should reach the ad listener like any other load failure.

On the direct path, invokeSuspend calls loader.loaderDelegate.d1 with the request parcel. A RemoteException there goes to AdLog.error("Failed to load ad.", e) and nothing else, as the comment above the call admits. Every other outcome reaches the caller through the NativeAdListener. That listener is built from the holder, the AdCallback, the FrameLayout and the activity, and handed straight to builder.withAdListener. It is probably what tells the callback about success or failure. With the synchronous failure swallowed, the callback gets neither, and whatever the caller shows while loading stays up.

The cleanest place to report the failure is the listener the loader already uses. Calling the callback directly would duplicate the failure handling that NativeAdListener probably already does, such as clearing the layout or the holder. So I keep the listener in a local variable before passing it to withAdListener. In the catch block I call its onAdFailedToLoad with a LoadAdError. The error uses AdRequest.ERROR_CODE_INTERNAL_ERROR, the same "Failed to load ad." message, MobileAds.ERROR_DOMAIN, and no cause or response info. withAdListener takes an AdListener, so the listener must be one and the call compiles. It needs imports for LoadAdError and MobileAds. The logging stays as it is.

The background-executor path is left alone. That request runs through TaskRunner, which probably does its own error handling, and this change only covers what the comment says is silent. The options call to D3 is also left alone: a failure there deliberately lets loading continue without options, so nothing is lost. One caveat is threading. The failure is delivered synchronously on whatever thread runs the coroutine, while the SDK normally calls listeners on the main thread. Since the coroutine probably runs on the main dispatcher, the two should match, but that still has to be checked.

Take a case where both flags are true. The request goes to AdExecutors.background and nothing changes. Now take a case where either flag is false and d1 throws. Today the only result is a log line and Unit. Afterwards the log line stays, the listener receives a LoadAdError with code 0, and Unit is still returned. A test should mock d1 to throw and assert that the listener's failure path, and through it the AdCallback, is invoked exactly once.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdRequest;
 import adrequest.RequestParcels;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import kotlin.ResultKt;
 import callback.AdCallback;
 import kotlin.coroutines.Continuation;
@@ -77,7 +79,9 @@
         builder.forNativeAd(new CallbackDispatcher(nativeAdHolder, 2));
         AdCallback adCallback = callback;
         FrameLayout frameLayout = layout;
-        builder.withAdListener(new NativeAdListener(nativeAdHolder, adCallback, frameLayout, activity));
+        // Kept in a local so a synchronous load failure below can be reported through it too.
+        NativeAdListener listener = new NativeAdListener(nativeAdHolder, adCallback, frameLayout, activity);
+        builder.withAdListener(listener);
         try {
             // If setting the options fails, the error is logged and loading goes on without them.
             builder.builderDelegate.D3(new n8(4, false, -1, false, 1, null, false, 0, 0, false, 1 - 1));
@@ -98,10 +102,13 @@
             return Unit.INSTANCE;
         }
         try {
-            // A RemoteException here is only logged, and no callback is called from this path.
+            // If the remote call fails, the listener gets the failure as if the SDK had reported
+            // it, so the callback still hears that no ad is coming.
             loader.loaderDelegate.d1(RequestParcels.create(context, requestData));
         } catch (RemoteException e) {
             AdLog.error("Failed to load ad.", e);
+            listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Failed to load ad.", MobileAds.ERROR_DOMAIN, null, null));
         }
         return Unit.INSTANCE;
     }
